On the exam screen, a student can choose a pen line style such as dashed or arrow, but that choice is lost once a drawing tool has been used. Tapping the active tool icon to leave the tool always goes back to the solid curve, so the student has to choose the style again while the clock runs. Leaving a tool should bring back the pen style used last, with the solid curve as the default if none was chosen. The pen style popup should also make that style stand out from the others whenever it opens.

The tool icon works as a toggle. With curIsWrite at TOOL, a tap calls setNewDrawType with PEN and DrawType.CURVE, and with the pen or the eraser active it opens the tool popup instead. The toggle itself is fine. The trouble is the fixed second argument: the way out of a tool ignores whatever line style the student had before going in.

The cause is that only one field holds a draw type. curDrawType describes whatever is active now, so choosing a tool overwrites the pen's style with the tool's type. By the time the icon is tapped again, nothing remembers that the pen was dashed, and a constant is all the click handler can offer. I need a second field for the pen alone, which I call lastPenType. It starts at DrawType.CURVE, the same default curDrawType has.

The place to fill it is the PEN branch of setNewDrawType. I could record the style in each popup option's click handler, but that spreads one rule over several spots and misses any caller that sets the pen directly through this public method. I could also save curDrawType just before a tool is chosen, but then going from pen to eraser to tool would save the eraser's type rather than the pen's. Recording only when the mode is PEN avoids that, because neither the eraser nor a tool can touch the remembered value.

Two sequences show the difference. A student picks DrawType.DASH, chooses a tool, then taps the tool icon: today the call is setNewDrawType(PEN, DrawType.CURVE) and the next stroke is a solid curve, while with the new lines lastPenType is DASH and the pen comes back dashed. On a fresh screen, a student who goes straight to a tool and back gets CURVE today and still gets CURVE afterwards, since lastPenType has never been changed.

Because the method is public, a caller could pass PEN with a null type. Storing that null would make a later return from a tool hand out a pen without a style, which is worse than the present fixed curve. So the branch only remembers a type that is not null, and the previous style stays. Whether anything outside sets the pen to CURVE on its own, for instance when a new question loads, still has to be checked; if so, the remembered style would follow that call, which seems the right reading of an explicit request.

Once the style is remembered, the popup should show it, or the student cannot tell what the tool icon will return to. I compare each of the five options with lastPenType rather than with curDrawType, because while a tool or the eraser is active curDrawType matches no pen style and nothing would stand out. The marking has to run on every opening, just before showAsDropDown, since the popup window lives in a field and the style can change between two openings.

For the marking I use opacity: the matching option is drawn at 1f and the others at 0.5f. Calling setSelected would be the more conventional choice, but it only shows if the option views have a selected look of their own, and that would probably mean touching the layout's drawables as well. Opacity works on any view and leaves every option clickable. The dimmed ones must not read as disabled, which is why I stay at half rather than going lower.

As far as I know, the exam activity only hands this view its pattern through updateCptType, and that path is unaffected. A test should pin down that DASH, then a tool, then the tool icon gives DASH from getCurDrawType; that the same holds with an eraser step before the tool; that an untouched pen comes back as CURVE; and that PEN with null leaves the remembered style alone. For the popup, it should check that exactly one option has full opacity, and that this moves to the new style on the next opening.

@@ -91,6 +91,15 @@
      * 默认实线
      */
     private DrawType curDrawType = DrawType.CURVE;
+    /**
+     * Line style the pen used last. Choosing a tool or the eraser leaves it alone, so the pen can
+     * come back with the same style.
+     */
+    private DrawType lastPenType = DrawType.CURVE;
+    /**
+     * Opacity of the pen styles in the popup that are not the one used last.
+     */
+    private static final float OTHER_STYLE_ALPHA = 0.5f;
 
     public CptTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,10 +264,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolsImage:
-                // Clicking the tool icon while a tool is active returns to the solid pen instead
-                // of reopening the tool popup.
+                // Clicking the tool icon while a tool is active returns to the pen style used last
+                // instead of reopening the tool popup.
                 if (curIsWrite == TOOL) {
-                    setNewDrawType(PEN, DrawType.CURVE);
+                    setNewDrawType(PEN, lastPenType);
                 } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                     showPwToolStyle(view);
                 }
@@ -285,6 +294,10 @@
             clearImage.setSelected(false);
             toolsImage.setSelected(true);
         } else if (newIsWrite == PEN) {
+            // A pen without a type must not replace the style to come back to.
+            if (newType != null) {
+                lastPenType = newType;
+            }
             lineImage.setSelected(true);
             clearImage.setSelected(false);
             toolsImage.setSelected(false);
@@ -338,8 +351,26 @@
         }
         //获取弹窗宽度的一半
         int xOffset = (popupWindow.getWidth() / 2) - (view.getWidth() / 2);
+        // The popup is reused, so the marked style is refreshed on every opening.
+        markLastPenStyle(popupWindow.getContentView());
         //展示界面
         popupWindow.showAsDropDown(view, xOffset, 0);
+    }
+
+    /**
+     * Shows the pen style used last at full opacity and dims the others; all of them stay
+     * clickable.
+     */
+    private void markLastPenStyle(View content) {
+        markPenStyle(content, com.xh.abrutchrank.R.id.tv_arrows, DrawType.ARROW);
+        markPenStyle(content, com.xh.abrutchrank.R.id.tv_solid, DrawType.CURVE);
+        markPenStyle(content, com.xh.abrutchrank.R.id.tv_dashed, DrawType.DASH);
+        markPenStyle(content, com.xh.abrutchrank.R.id.tv_line, DrawType.LINE);
+        markPenStyle(content, com.xh.abrutchrank.R.id.tv_dashed_line, DrawType.DASHLINE);
+    }
+
+    private void markPenStyle(View content, int optionId, DrawType type) {
+        content.findViewById(optionId).setAlpha(type == lastPenType ? 1f : OTHER_STYLE_ALPHA);
     }
 
     /***
